An index-creation request keeps the field name, class loid and index type it was built with, but once it exists nothing outside it can read them back. The only way to learn the server's answer is the value `receive` returns at that moment. Connection sends the same request over two channels, so when one of them fails the caller has to track on its own which field, class and type that request carried. A request should report its own parameters. It should also say whether a reply has arrived since it was last sent and what that reply's error code was, refusing clearly when there is no reply yet.

Right now the request object takes a field name, a class loid and an index type in its constructor. It keeps them in three private final fields: `_fieldName`, `_loid`, and `_type`, a one-element array. `send` puts the loid into the request header and the type in as the single int argument through `initializeRequest`, appends the field name with `ByteUtil.putString`, and writes the buffer. `receive` clears the buffer, reads the reply, calls `getResponse` and returns `_error`. That returned value is the only trace of the outcome, and none of the three inputs is reachable from outside.

This matters because callers build these objects in pairs or in loops. Connection creates one request for each of its two socket channels with identical arguments. The full-text code creates one for the first field name of a class. If the error code is not captured and paired with the right arguments at the moment `receive` returns, that information is gone. A caller that wants to log a failure, or retry only the failed index, has to carry the same three values alongside the request object.

The gap fits this class's own job. The request already stores exactly what identifies the index being created. Exposing it, and recording whether a reply has been read, turns the object into a self-describing record of one attempt. I add three read-only accessors: `getFieldName`, `getIndexedClassLoid` and `getIndexType`. `getIndexType` returns `_type[0]`, not the array itself. The array exists only because `initializeRequest` takes its int arguments that way, and handing it out would let a caller change what a later `send` writes.

For the outcome I add a private boolean `_responseReceived`. `receive` sets it right after `getResponse()` returns, and `send` clears it just after its entry logging. `hasReceivedResponse` reports the flag. `getIndexError` returns `_error` when the flag is set and otherwise throws `IllegalStateException`. The message names the field and the class, formatting the loid with `LoidUtil.asString` the same way the constructor's entering log already does. I considered returning `_error` unconditionally, but before any reply its value is whatever the base class starts it at. A caller could mistake that for the server's answer, so a clear refusal is safer.

I use distinct names like `getIndexError` and `hasReceivedResponse`, not something as generic as `getError`, because the RPC base class is shared by every request type and probably declares members of its own. A name that is specific to index creation is unlikely to collide with anything the superclass declares now or later. The new flag has a leading underscore to match the existing fields.

The edge cases come from where the flag is set. If `readAll` or `getResponse` throws an IOException, control never reaches the assignment, so the flag stays false and `getIndexError` refuses. That is correct, since no valid reply was parsed. If a caller sends, receives, and then sends again with the same object, clearing the flag in `send` keeps the previous error from standing in for a reply to the new request. Calling `receive` twice in a row simply reads another reply and leaves the flag set, which matches what `receive` itself returns.

Nothing on the wire changes. `send` still calls `initializeRequest(1, (short) 34, false, _type, null, _loid)` and `ByteUtil.putString(_enetmsg, _fieldName, -1)` with the same values in the same order. `receive` still returns `_error` exactly as before, so the lines in Connection and ORepObj that construct the request, and any code that uses `receive`'s return value, keep working unchanged. The constructor signature and the `TYPE` constant stay as they are. The statistics and logging calls are left alone, including the `exiting` log in `receive` that names "send".

Here is a concrete case. Take a request built with field name "name", loid 42 and type 3. Today, after `send` and `receive` return some code, the object offers no way to get "name", 42 or 3 back, and the code survives only if the caller stored it. With the new accessors, `getFieldName` returns "name", `getIndexedClassLoid` returns 42 and `getIndexType` returns 3. After `receive`, `hasReceivedResponse` is true and `getIndexError` returns the same value `receive` just returned, presumably the code `getResponse` parsed into `_error`.

Before any reply on that same object, `hasReceivedResponse` is false. `getIndexError` throws `IllegalStateException`, and its message starts "No response received for index on field name of class " followed by the `LoidUtil.asString` rendering of 42. After a second `send`, the flag goes back to false until the next `receive`.

I also amend the class header comment so it states that parameters and the last reply's outcome can be read back. Tests should fix these behaviours: the accessors return exactly the constructor arguments, with the type as a plain int. `getIndexError` throws before `receive` and after a fresh `send`, and matches `receive`'s return value once a reply has been read. The flag stays false when reading the reply fails with an IOException.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to create an index on a named field of the class identified by a loid. The
  * constructor stores the field name, class loid and index type. send writes them as a request, and
- * receive reads the reply header and returns its error code.
+ * receive reads the reply header and returns its error code. The stored parameters and the outcome
+ * of the last reply can be read back afterwards, so a caller can tell which index a failure belongs
+ * to.
  */
 package com.bralevo.odbms.net;
 
@@ -25,6 +27,12 @@
 
 	private final long _loid;
 
+	/**
+	 * Set once receive has read a reply to the request most recently sent, and cleared again by
+	 * send.
+	 */
+	private boolean _responseReceived;
+
 	public RPC_SCH_CRTIDX(SocketChannel sc, String fieldName, long loid, int type, NetStatistics statistics) {
 		super(sc, statistics);
 		if (LOGGING)
@@ -42,6 +50,27 @@
 	}
 
 	/**
+	 * Returns the name of the field the index is requested on.
+	 */
+	public final String getFieldName() {
+		return _fieldName;
+	}
+
+	/**
+	 * Returns the loid of the class whose field is to be indexed.
+	 */
+	public final long getIndexedClassLoid() {
+		return _loid;
+	}
+
+	/**
+	 * Returns the index type as passed to the constructor.
+	 */
+	public final int getIndexType() {
+		return _type[0];
+	}
+
+	/**
 	 * Send the contents of this request.
 	 */
 	@Override
@@ -50,6 +79,7 @@
 			LOGGER.entering(LOGNAME, "send");
 			LOGGER.info("Sending request");
 		}
+		_responseReceived = false;
 		// The loid travels in the request header and the type as the single int argument; the
 		// field name is appended before finalizeRequest closes the message.
 		initializeRequest(1, (short) 34, false, _type, null, _loid);
@@ -83,6 +113,7 @@
 			_statistics.updateTime(3, time);
 		}
 		getResponse();
+		_responseReceived = true;
 		if (LOGGING)
 			LOGGER.info("Received response");
 		if (_statistics != null) {
@@ -94,4 +125,23 @@
 			LOGGER.exiting(LOGNAME, "send", new Integer(_error));
 		return _error;
 	}
+
+	/**
+	 * Tells whether a reply to the request most recently sent has been received.
+	 */
+	public final boolean hasReceivedResponse() {
+		return _responseReceived;
+	}
+
+	/**
+	 * Returns the error code of the reply read by the last call to receive.
+	 *
+	 * @throws IllegalStateException if no reply has been received since the request was last sent
+	 */
+	public final int getIndexError() {
+		if (!_responseReceived)
+			throw new IllegalStateException("No response received for index on field " + _fieldName
+					+ " of class " + LoidUtil.asString(_loid));
+		return _error;
+	}
 }
